When an image view that is still loading a picture from a url is rebound to a null url or to a drawable resource, the earlier load can finish later and replace the drawable just set. Recycled rows can then show the wrong picture. The most recently bound drawable should stay.

When url is null, setImageUrlWithPlaceholder skips the Glide chain and calls setImageDrawable with the default drawable. setDrawableByName and setDrawableResId also end in a plain setImageDrawable call. Glide does not notice such a call. If an earlier binding started a load into the same view, that request is still attached, and it writes its result into the view when it completes. Starting a new load with into replaces the old request, so only the paths that set a drawable directly have this gap.

Take a view bound first to "https://example.com/a.png" and then, before that load completes, to null with a default drawable D. Under the present lines the view shows D until the request finishes, and then it shows a.png. Under the new lines the request is cancelled first, so D stays. If the default drawable is also null, the view stays empty. ItemHisWorkBindingImpl passes null for both drawables and also binds the same view through setImageFromPathOrUri, so a null file_url there should leave the view empty as well.

All three adapters need the same two steps in the same order, so I put them in one private helper, showDrawable. The order matters because clearing a request can put that request's own placeholder back into the view, so the wanted drawable has to be set afterwards. Loading the null url through Glide would also replace the old request, but it could show errorDrawable where the default is shown today. I obtain the request manager from the application context, because Glide.with(imageView) can throw once the activity is destroyed, and these paths do not have that risk today. Clearing through that manager still reaches a request that another manager started.

A null resId still returns without touching the view, so a running load continues in that case. For a view with no request, the clear has nothing to cancel. A test should hold a load pending, rebind the view through each of the three adapters, let the load complete, and check that the drawable bound last is still there. It should also check that a non-null url still loads with its placeholder.

@@ -45,7 +45,7 @@
     @BindingAdapter(value = ["bindSrcToImage", "bindSrcDefaultToImage", "bindSrcErrorToImage"], requireAll = false)
     fun setImageUrlWithPlaceholder(imageView: ImageView, url: String?, defaultDrawable: Drawable?, errorDrawable: Drawable?) {
 
-        // With a null url, Glide is not called and the default drawable is set directly. That
+        // With a null url there is nothing to load and the default drawable is shown instead. That
         // drawable is itself null if its attribute is missing, which clears the image.
         url?.let {
             Glide.with(imageView)
@@ -53,7 +53,19 @@
                 .placeholder(defaultDrawable)
                 .error(errorDrawable)
                 .into(imageView)
-        } ?: imageView.setImageDrawable(defaultDrawable)
+        } ?: showDrawable(imageView, defaultDrawable)
+    }
+
+    /**
+     * Sets a drawable directly, cancelling any Glide load still running for the view so that its
+     * late result cannot replace the drawable.
+     */
+    private fun showDrawable(imageView: ImageView, drawable: Drawable?) {
+        // Glide.with(imageView) can throw once the activity is destroyed; the application context
+        // does not, and its manager also clears requests started by other managers.
+        Glide.with(imageView.context.applicationContext).clear(imageView)
+        // Clearing may restore the old request's placeholder, so the drawable is set afterwards.
+        imageView.setImageDrawable(drawable)
     }
 
     @JvmStatic
@@ -114,7 +126,7 @@
         }
 
         // 设置Drawable到视图上
-        imageView.setImageDrawable(drawable)
+        showDrawable(imageView, drawable)
     }
 
     @JvmStatic
@@ -125,7 +137,7 @@
         resId?.let {
             val drawable = AppCompatResources.getDrawable(imageView.context, resId)
             // 设置Drawable到视图上
-            imageView.setImageDrawable(drawable)
+            showDrawable(imageView, drawable)
         }
     }
 }
